On the home rewards screen, points from the first circle's balance are lost when its balance flow delivers a successful answer and then ends in an error, for example when a refresh fails. Once a balance has been received, a later answer that is not a success must not take it away. A later success must still replace it, and a balance that never succeeds should behave as today.

In the Success branch, the points come from pointsResult, which BalancesRefCollector fills while the first circle's balance flow is collected. Every value of that flow goes straight to the collector, and the comment above it spells out the consequence: the holder keeps the first balance of the last value, so a later Error replaces an earlier Success. Because collect only returns once the flow completes, whatever came last is what goes into the accounts-balance step. A flow that first answers well and then fails therefore throws away a perfectly usable balance. Such a sequence is probably what a cached answer followed by a failed network call looks like, though I still have to check that in getBalance.

The cause is that nothing weighs a new value against what is already held. I want one rule: a Success always goes through, and anything else goes through only while pointsResult is still empty. I considered dropping every non-Success value outright, which is shorter, but an Error may carry data of its own that BalancesRefCollector picks up today, and I don't want to change what happens when there is nothing better to show. Asking whether the holder is empty keeps that case as it is. I also prefer to decide this here, where the points are gathered, and to leave BalancesRefCollector alone, since its behaviour may matter to other users.

Take a flow that emits a Success whose first balance is A, then an Error. Today pointsResult ends up with whatever the Error yields, probably null, and A is gone. With the rule in place the Error arrives while the holder contains A, is not passed on, and A reaches the accounts-balance step. Take instead Success with A followed by Success with B: the result is B both before and after, so fresh data still wins over older data.

Loading deserves the same treatment as Error. If a flow emits Success, Loading, Error, blocking only the Error would still let Loading clear the holder first, and the Error would then find it empty. Testing for Success covers both states at once. A Success without any balance still overwrites earlier points, which I think is right, because it is a genuine answer and not a failure. A missing first circle or a missing challengeId still leaves the holder null, and the balance request keeps its arguments, including skipCache.

The comment about Error replacing Success becomes false, so it has to describe the new rule. ProgressiveRewardsRepository constructs this collector with itself, skipCache and the downstream collector, and none of that needs to change. Tests should pin down the points after Success then Error, after Success, Loading, Error, after two Successes with different balances, and after a lone Error, where the outcome should match the present one.

@@ -46,15 +46,20 @@
                 )
             }
             is BaseResponse.Success -> {
-                // Keeps the first balance of the last value the first circle's balance flow
-                // emitted, so a later Error replaces an earlier Success. It stays null if there is
-                // no first circle or it has no challengeId.
+                // Keeps the first balance of the last Success the first circle's balance flow
+                // emitted. A later Error or Loading does not replace points that are already
+                // there. It stays null if there is no first circle or it has no challengeId.
                 val pointsResult = Ref.ObjectRef<Balances?>()
                 // takeIf guards against an empty list, so get(0) cannot throw.
                 val firstChallenge = it.data?.circles?.takeIf { it.size > 0 }?.get(0)
                 firstChallenge?.let { balance ->
                     balance.challengeId?.let { challengeId ->
-                        repository.getBalance(challengeId, skipCache).collect(BalancesRefCollector(pointsResult))
+                        val pointsCollector = BalancesRefCollector(pointsResult)
+                        repository.getBalance(challengeId, skipCache).collect { response ->
+                            if (replacesPoints(response, pointsResult.element)) {
+                                pointsCollector.emit(response)
+                            }
+                        }
                     }
                 }
                 // collect suspends until the balance flow completes, so pointsResult is final by
@@ -71,4 +76,16 @@
             else -> {}
         }
     }
+
+    /**
+     * Decides whether a balance response may overwrite the points collected so far.
+     * A Success always may, even if it holds no balance. Any other state may only do so while
+     * there are no points yet, so a failed refresh cannot wipe an earlier balance.
+     *
+     * @param response balance response that was just emitted
+     * @param currentPoints points collected so far, null if there are none
+     */
+    private fun replacesPoints(response: BaseResponse<*>, currentPoints: Balances?): Boolean {
+        return response is BaseResponse.Success || currentPoints == null
+    }
 }
